The alarm test only covers a kind choice that is confirmed. Nothing checks that someone who opens the kind picker, turns its wheel and then backs out still sees all the alarms of the chosen month. The test should cover that abandoned choice too, and show that the picker can be opened and confirmed afterwards, so that a screen which filters on mere closing is caught.

After the month is set, the test waits for two alarms, opens the kind picker, puts its wheel on 1, taps the positive button and waits for a single alarm. That is the only way the picker is ever left. A screen that applied the wheel's value whenever the dialog closed, for instance from a dismiss listener, would behave identically here: the list goes from 2 to 1 in both cases, so the test passes although backing out would silently hide an alarm.

I want the abandoned choice to come before the confirmed one, in the same test. At that point the list is already known to hold the December alarms, so no second month setup is needed, and the confirmed choice that follows shows that the picker still works after being abandoned. The wheel has to be moved to 1 before backing out. Left where it opens, a wrongly applied value might filter nothing and the check would prove little. For backing out I use the dialog's own cancel(), because I don't want to assume that the picker has a negative button or what it does.

The picker is now opened twice, and opening it is the awkward part: the tap sits inside the poll and is repeated until the latest dialog is an AlertDialog that is showing. I would rather not have that loop twice, nor the cast chain that digs the NumberPicker out of the custom panel, so both become small private helpers next to searchOpened. The loop keeps its condition exactly. It also suits the second opening, since a cancelled dialog is no longer showing and therefore cannot satisfy the poll by itself.

Take the wheel at 1 followed by cancel(). Under the present lines that sequence never happens. Under the new ones the picker is opened again and the list must still count 2 before anything is confirmed; a screen that filtered on closing would have 1 there and fail the assertion. With the wheel at 1 and the positive button tapped, the outcome stays what it is today: the poll waits for one row, and that row is tapped to open the detail.

The count is asserted after the second opening instead of straight after the cancel, which gives the screen at least one more poll in which to react wrongly. This has limits. If the screen asked a server for the filtered list on closing, the answer could probably still arrive after the assertion, so this reliably pins only a filter applied by then. Likewise, setValue does not call a wheel's change listener, so filtering while the wheel turns is not covered. I accept both, because a fixed sleep would slow the test and still guarantee nothing.

@@ -63,13 +63,15 @@
         alerts.onDateSet(null, december.getTimeInMillis());
         RecyclerView list = alerts.findViewById(R.id.rv_alert_check);
         Village.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // the second kind on the kind picker's wheel
-        Village.waitFor(() -> {
-            Village.tap(alerts.findViewById(R.id.rl_type));
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-        });
-        AlertDialog kinds = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) ((ViewGroup) kinds.findViewById(android.R.id.custom)).getChildAt(0)).setValue(1);
+        // a kind turned to on the wheel but then backed out of
+        AlertDialog abandoned = openKinds(alerts);
+        kindWheel(abandoned).setValue(1);
+        abandoned.cancel();
+        // the second kind on the kind picker's wheel, this time confirmed
+        AlertDialog kinds = openKinds(alerts);
+        // Nothing has been confirmed yet, so the month's two alarms must still be there.
+        assertEquals(2, list.getAdapter().getItemCount());
+        kindWheel(kinds).setValue(1);
         Village.tap(kinds.getButton(AlertDialog.BUTTON_POSITIVE));
         Village.waitFor(() -> list.getAdapter().getItemCount() == 1);
         Village.tap(Village.row(list, 0).findViewById(R.id.rl_content));
@@ -118,6 +120,21 @@
         assertEquals(voice.getString(R.string.recording_too_short), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the kind row until its picker is showing, and returns that picker. */
+    private static AlertDialog openKinds(AlertCheckActivity alerts) throws Exception {
+        Village.waitFor(() -> {
+            Village.tap(alerts.findViewById(R.id.rl_type));
+            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The wheel of the kind picker, the first child of the dialog's custom panel. */
+    private static NumberPicker kindWheel(AlertDialog kinds) {
+        ViewGroup panel = (ViewGroup) kinds.findViewById(android.R.id.custom);
+        return (NumberPicker) panel.getChildAt(0);
+    }
+
     /** Whether the search screen is the next the app started. */
     private static boolean searchOpened() {
         // peek leaves the intent in the queue for the caller to take.
